ViewAutoLine never looks at how much room its rows take. With a wrap_content height it claims all the height it is offered, or only its minimum when the height is open-ended. The rows themselves are uneven: the first child of each wrapped row sits lower than its neighbours, children of different heights can overlap the row above, and an oversized first child leaves an empty row on top. The view should ask for the height its rows need, with each row top-aligned and placed below the tallest child of the previous one. Width handling and fixed heights should stay as they are.

Two things are wrong here and they are linked. onMeasure ends in super.onMeasure, which uses the default view sizing: for an at-most height spec that is the whole amount offered, and for an unspecified one it is the suggested minimum. The children have just been measured, but their sizes play no part in the result. So a wrap_content height either swallows the parent's space or, inside a vertically scrolling parent, collapses to that minimum.

To report a proper height I need to know where the rows end, and the present placement arithmetic gives no dependable answer. It derives a row's offset from the current child's own height times the row counter, so two children on the same row can disagree about where that row starts. The wrap branch also adds one more spacing than the ordinary branch, so the child that opens a wrapped row is always lower than equally tall children following it.

Take width 300, spacing 10 and five children 100 wide and 40 high. Today the first two have top 0. The third wraps, gets childY 50 + 10 + 40 = 100 and so top 60, while the fourth gets childY 90 and top 50. The fifth wraps again and lands at 110. With an at-most height of 800 the view measures 800. Under the new walk the tops are 0, 0, 50, 50 and 100, and the measured height is 140.

Mixed heights show the other half. Keep the widths and make the first four heights 40, 80, 40 and 40. The second child spans 0 to 80 at x 120 to 220. The fourth occupies the same columns but is placed at top 50 today, because only its own height of 40 is consulted, so the two overlap by 30 pixels. If each row remembers its tallest child, the second row starts at 80 + 10 = 90 for both of its children, and four children need a height of 130.

The cure is to track the top of the current row and the tallest child in it, rather than a row counter. On a wrap, the top moves down by the finished row's height plus one spacing and the height starts again from zero. The end of the last row is then simply the top plus the row height, which is exactly what measuring needs. There is no trailing gap, matching the way the first row already starts at 0 without a leading one.

Measuring and placing must agree on every wrap, so I want a single walk serving both rather than a second copy of the loop in onMeasure that could drift. The walk takes the width and a flag saying whether to call layout on the children, since moving children during a measure pass would be wrong. I considered saving positions in onMeasure and replaying them, but onLayout works from r - l, the width actually granted, and that can differ from the measured one. Walking again is cheap and always uses the real width.

The first child needs care. If it is 320 wide in a 300 wide view, its right edge is 330, so the present code wraps it at once and leaves an empty row above; at 40 high it ends up at top 60. Counting that phantom row in the height would be silly, so the first child never wraps and stays at top 0. Its horizontal position is the same either way, from 10 to 330. A later oversized child still moves to a row of its own.

For the size itself, the width keeps the default calculation that super.onMeasure applies. The height becomes the larger of the suggested minimum and the rows' height, passed through resolveSize. An exact spec therefore still wins, an at-most spec caps the result, and an unspecified one gets the full content height. Layouts that relied on wrap_content filling the parent will shrink, which is the point, but any such screens should probably be checked. The walk makes no visibility check and no padding allowance, as before; changing either would be a separate decision.

A test should pin the five-child case at width 300: tops of 0, 0, 50, 50 and 100 with a height of 140 under an at-most 800 spec. It should also cover the mixed-height row starting at 90, a 320 wide first child at top 0, an exact height returned untouched, an at-most height smaller than the rows acting as a cap, and a view with no children measuring to its minimum height when the spec is unspecified.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right in rows and starts a new row when the next child would run past
- * the view's width. onMeasure lets each child pick its own size and keeps the default ViewGroup
- * size for this view. onLayout then walks the children in index order with a running right edge
- * (childX) and a row counter (lines), putting one spacing gap before each child.
+ * the view's width. onMeasure lets each child pick its own size, keeps the default ViewGroup width
+ * and asks for the height the rows need. onMeasure and onLayout share arrangeRows, which walks the
+ * children in index order with a running right edge (childX) and the top of the current row
+ * (rowTop), putting one spacing gap before each child.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
@@ -15,7 +16,7 @@
 import com.torbedor.iReader.tools.Util;
 
 /**
- * 按行依次排列子 View，一行放不下时换到下一行
+ * 按行依次排列子 View，一行放不下时换到下一行；高度为 wrap_content 时取各行所需的总高度
  */
 public class ViewAutoLine extends ViewGroup {
     /**
@@ -38,10 +39,18 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(r - l, true);
+    }
+
+    /**
+     * Walks the children row by row for the given width and returns the height the rows take up.
+     * The children are only moved when place is true, so onMeasure can ask for the height alone.
+     */
+    private int arrangeRows(int width, boolean place) {
         int childs = getChildCount();
         int childX = 0;
-        int childY = 0;
-        int lines = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         for (int i = 0; i < childs; i++) {
             View child = this.getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -50,17 +59,20 @@
             // children 100 wide, the right edges are 110 and 220; the third would end at 330, so
             // it wraps to 110 on row 1.
             childX = childX + spacing + childWidth;
-            childY = (childHeight + spacing) * lines + childHeight;
-            // The gap is added before each child, so a child wraps once its right edge plus the
-            // leading gap passes the view's width.
-            if (childX > r - l) {
+            // A child wraps once its right edge passes the width. The first child never wraps, so
+            // one that is too wide does not leave an empty row above it.
+            if (i > 0 && childX > width) {
                 childX = spacing + childWidth;
-                lines++;
-                childY = (childHeight + spacing) * lines + spacing + childHeight;
+                rowTop = rowTop + rowHeight + spacing;
+                rowHeight = 0;
             }
-            child.layout(childX - childWidth, childY - childHeight, childX, childY);
+            if (place) {
+                child.layout(childX - childWidth, rowTop, childX, rowTop + childHeight);
+            }
+            // The next row starts below the tallest child of this one.
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-
+        return rowTop + rowHeight;
     }
 
     @Override
@@ -71,6 +83,9 @@
             // whatever the parent's bounds are.
             child.measure(0, 0);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(getSuggestedMinimumHeight(), arrangeRows(width, false));
+        // An exact height spec still wins; otherwise the view is as tall as its rows.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 }
